When a forecast covers more than one period, the answer table lists each period's predicted value and a change figure, but nothing says how one period moves against the one before it. A reader who wants to know whether the forecast rises or falls, or where it peaks, has to do the arithmetic by hand. Extend that table so that every period also shows its difference from the preceding period, as an amount and as a percentage, and so that the highest and lowest predicted periods are marked. Existing columns keep their names, order and values, and single-period answers stay as they are.

The multi-period table has three columns today: the date column's name, "Predicted Value" and "Change %". Each row is built from one ForecastData on its own, because the loop goes straight over forecast.getForecastedData() and keeps no position and no memory of the previous point. That is the root of the gap. No row can say anything about its neighbour, and no row knows whether it is the largest or smallest of the set.

The "Change %" cell does not fill that gap. It is a figure taken ready-made from getAbsouluteChangePct(), and nothing in the table says what it is measured against. The baseline is probably chosen by the engine, perhaps the last known period, and I should not guess at it or relabel it. I leave that column exactly as it is and put clearly named columns after it, whose baseline is the row above.

Take three predicted values, 200, 250 and 225. Under the present lines the reader gets three dates, the three values at two decimals and whatever change the engine supplies. To learn that the forecast climbs and then dips, the reader has to subtract row from row. With a dozen periods that stops being practical, and it is the first question anyone asks of a forecast that spans several periods.

With the new lines the first row ends in "-", "-" and "Lowest". The second row shows a difference of 50, a percentage of 25 and "Highest". The third shows a difference of -25, a percentage of -10 and an empty last cell. The figures go through formatToPrecisionString with precision 2, the same call the neighbouring cells use, so their appearance matches the rest of the table.

The first row needs a decision because it has no earlier forecast point. The natural partner would be the last actual value, but ForecastData is only used here for a date, a predicted value and a change figure, so I have no actual value to rely on. Writing zero would claim that nothing moved, which is false. A "-" says plainly that there is no comparison. Since that column then mixes text with figures, I give both difference columns the "PLAIN" type that "Change %" already has, and not "NUMBER".

The percentage has two traps. If the previous value is 0, as in a forecast of 0 followed by 40, plain division yields infinity. The amount is still meaningful and shows 40, while the percentage falls back to "-". If the previous value is negative, dividing by it flips the sign: going from -50 to -25 is a rise, yet 25 divided by -50 gives -50 percent. Dividing by the absolute value gives 50 percent, so the sign of the percentage always agrees with the sign of the amount.

I compute differences from the raw predicted values and round only for display. The consequence is that a difference can occasionally be off by 0.01 from what the reader gets by subtracting two displayed values. The alternative, subtracting already rounded values, would carry rounding error into the percentage, which matters far more when the values are small. I accept the small visual mismatch.

For the marks I scan the points once and remember the position of the highest and the lowest. Comparisons are strict, so on a tie the earliest period keeps the mark, which gives one stable answer and not several marked rows. When every value is equal, both positions stay at 0. I treat that as having no peak and no low and leave all the cells empty. The same rule covers a result that comes back with a single point, even though more were asked for.

An empty result deserves a thought as well, because today it simply produces a table with headers and no rows. The scan starts at its second position and never reads an element of an empty array, and the row loop does not run, so the outcome remains an empty table, now under six headers.

I considered closing rows at the bottom, such as one for the maximum and one for the minimum. Rows in this table are forecast points, though, and anything that sorts, counts or plots them would take a summary row for another period. Columns keep one row per period. I also considered filling the bar entry that the pictorial JSON leaves empty, but its expected layout is not something I can settle from this class, and a picture would not give the exact differences anyway.

The cells are matched to headers by index, so the order in which values go into rowDetails must follow the order of the headers. Appending the three new headers at the end and the three new cells at the end keeps that easy to see, and leaves the first three positions untouched. The comment beside the zip speaks of three values and has to speak of all of them. The class comment and the method comment also describe the table, so both need to mention the comparison and the marks.

The row loop becomes an indexed one, since a row now needs its own position to find its predecessor and its mark. I keep the local name forecastedData for the current point, so the existing cell expressions stay as they are. The two difference calculations and the scan go into small private methods, so the loop still reads as a list of cells. The heading texts and the marks become constants next to the logger.

One thing to check outside this class is whether whatever displays the table copes with any number of columns. TableResponse.generateJSONOutput receives the headers and the rows as lists, so it is probably indifferent to the count. A client that assumes exactly three columns would notice the difference, and that is inherent in the request. Rows are also keyed by header name, so a date column that happened to bear one of the new headings would collide, just as one named "Predicted Value" already would.

A test should pin the 200, 250, 225 case cell by cell, including that the first three columns keep their names and order. Further cases worth having are 0 followed by 40 for the percentage fallback, -50 followed by -25 for the sign, two equal values for the absence of marks, a tie for the highest value, and an empty array of points giving no rows.

@@ -4,8 +4,9 @@
  * to forecast the first measure over the first date dimension. Last it renders the predicted
  * points. The period alone picks the response shape: exactly one period gives a three-line HTML
  * summary of the first predicted point, and more than one gives a pictorial JSON holding an empty
- * bar entry and a table of every point. Both shapes narrate dates through one shared formatter,
- * which returns the raw value if conversion fails.
+ * bar entry and a table of every point, in which each point is also compared with the one before
+ * it and the highest and lowest points are marked. Both shapes narrate dates through one shared
+ * formatter, which returns the raw value if conversion fails.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
 
@@ -50,6 +51,7 @@
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,18 @@
 public class ForecastComplexQueryProcessor extends ComplexQueryProcessor {
   
   private static final Logger LOGGER = Logger.getLogger(ForecastComplexQueryProcessor.class.getName());
+  
+  // Headings of the table columns that relate a forecast point to the other points.
+  private static final String STEP_CHANGE_HEADER = "Change from Previous";
+  private static final String STEP_CHANGE_PCT_HEADER = "Change from Previous %";
+  private static final String HIGHLIGHT_HEADER = "Highlight";
+  
+  // Cell texts of the highlight column; every other point gets an empty cell.
+  private static final String HIGHEST_POINT = "Highest";
+  private static final String LOWEST_POINT = "Lowest";
+  
+  // Shown where a point cannot be compared with the one before it.
+  private static final String NOT_COMPARABLE = "-";
   
   /**
    * Builds the concept details from the extraction JSON, where output_type is required because
@@ -211,8 +225,11 @@
   
   
   /**
-   * Emits one row per forecast point under three headers: the date column's name, "Predicted
-   * Value" and "Change %". Unlike the single-point response, the change value gets no "%" suffix.
+   * Emits one row per forecast point under six headers. The first three are the date column's
+   * name, "Predicted Value" and "Change %", the last being the change reported by the engine.
+   * The other three relate the points to each other: the difference from the previous row as an
+   * amount and as a percentage, and a mark on the highest and the lowest point. Unlike the
+   * single-point response, no percentage gets a "%" suffix.
    */
   private JSONObject getForecastResultTable(ForecastQueryData forecastQueryData,ComplexQueryProcessorConfiguration complexQueryProcessorConfiguration) {
 
@@ -221,22 +238,92 @@
 		columnHeaders.add(new ColumnHeader(forecastQueryData.getDimension().getColumnName(), "PLAIN"));
 		columnHeaders.add(new ColumnHeader("Predicted Value", "NUMBER"));
 		columnHeaders.add(new ColumnHeader("Change %", "PLAIN"));
+		// PLAIN and not NUMBER, because these cells can hold NOT_COMPARABLE.
+		columnHeaders.add(new ColumnHeader(STEP_CHANGE_HEADER, "PLAIN"));
+		columnHeaders.add(new ColumnHeader(STEP_CHANGE_PCT_HEADER, "PLAIN"));
+		columnHeaders.add(new ColumnHeader(HIGHLIGHT_HEADER, "PLAIN"));
 		
+		ForecastData[] forecastedPoints = forecast.getForecastedData();
+		String[] highlights = getHighlights(forecastedPoints);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (ForecastData forecastedData : forecast.getForecastedData()) {
+		for (int pointIndex = 0; pointIndex < forecastedPoints.length; pointIndex++) {
+			ForecastData forecastedData = forecastedPoints[pointIndex];
 			ArrayList<String> rowDetails = new ArrayList<String>();
 			rowDetails.add(getFormattedDateValue(forecastQueryData.getDimension(),forecastedData.getDate(),complexQueryProcessorConfiguration.getFiscalYear() ,complexQueryProcessorConfiguration.getWeekConfiguration()));
 			rowDetails.add(ValueFormatUtil.formatToPrecisionString(forecastedData.getPredictedValue().doubleValue(), 2));
 			rowDetails.add(ValueFormatUtil.formatToPrecisionString(forecastedData.getAbsouluteChangePct().doubleValue(), 2));
+			rowDetails.add(getStepChange(forecastedPoints, pointIndex));
+			rowDetails.add(getStepChangePct(forecastedPoints, pointIndex));
+			rowDetails.add(highlights[pointIndex]);
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			// Zips header names with rowDetails by index, so the three values must be added above
-			// in the same order as the headers.
+			// Zips header names with rowDetails by index, so all six values must be added above in
+			// the same order as the headers.
 			for (int columnIndex = 0; columnIndex < columnHeaders.size(); columnIndex++) {
 				row.put(columnHeaders.get(columnIndex).getName(), rowDetails.get(columnIndex));
 			}
 			rows.add(row);
 		}
 		return TableResponse.generateJSONOutput(columnHeaders, rows);
+	}
+  
+  /**
+   * Returns how far the point's predicted value lies above (positive) or below (negative) the one
+   * before it, to 2 decimals. The difference is taken from the unrounded values. The first point
+   * has no predecessor and gives NOT_COMPARABLE.
+   */
+  private String getStepChange(ForecastData[] forecastedPoints, int pointIndex) {
+		if (pointIndex == 0) {
+			return NOT_COMPARABLE;
+		}
+		double previousValue = forecastedPoints[pointIndex - 1].getPredictedValue().doubleValue();
+		double currentValue = forecastedPoints[pointIndex].getPredictedValue().doubleValue();
+		return ValueFormatUtil.formatToPrecisionString(currentValue - previousValue, 2);
+	}
+  
+  /**
+   * Returns the same difference as a percentage of the previous value, to 2 decimals. It is
+   * NOT_COMPARABLE for the first point and after a previous value of 0, where no percentage
+   * exists.
+   */
+  private String getStepChangePct(ForecastData[] forecastedPoints, int pointIndex) {
+		if (pointIndex == 0) {
+			return NOT_COMPARABLE;
+		}
+		double previousValue = forecastedPoints[pointIndex - 1].getPredictedValue().doubleValue();
+		if (previousValue == 0) {
+			return NOT_COMPARABLE;
+		}
+		double currentValue = forecastedPoints[pointIndex].getPredictedValue().doubleValue();
+		// Dividing by the magnitude keeps a rise positive when the previous value is negative:
+		// -50 to -25 gives 50, not -50.
+		double stepChangePct = (currentValue - previousValue) / Math.abs(previousValue) * 100;
+		return ValueFormatUtil.formatToPrecisionString(stepChangePct, 2);
+	}
+  
+  /**
+   * Returns one highlight cell per point, in the order of the points. The earliest point wins a
+   * tie. If all the values are equal, or there are fewer than two points, nothing is marked.
+   */
+  private String[] getHighlights(ForecastData[] forecastedPoints) {
+		String[] highlights = new String[forecastedPoints.length];
+		Arrays.fill(highlights, "");
+		int highestIndex = 0;
+		int lowestIndex = 0;
+		for (int pointIndex = 1; pointIndex < forecastedPoints.length; pointIndex++) {
+			double predictedValue = forecastedPoints[pointIndex].getPredictedValue().doubleValue();
+			if (predictedValue > forecastedPoints[highestIndex].getPredictedValue().doubleValue()) {
+				highestIndex = pointIndex;
+			}
+			if (predictedValue < forecastedPoints[lowestIndex].getPredictedValue().doubleValue()) {
+				lowestIndex = pointIndex;
+			}
+		}
+		// Both indexes stay at 0 when no value differs from the first one.
+		if (highestIndex != lowestIndex) {
+			highlights[highestIndex] = HIGHEST_POINT;
+			highlights[lowestIndex] = LOWEST_POINT;
+		}
+		return highlights;
 	}
   
   /**
